The search tests check what they expect to see, but several wrong behaviours still pass them. An empty keyword that gets saved to history goes unnoticed, because only the first two history entries are checked. A Clear History that empties only the screen, with the saved words coming back on the next resume, also passes. So does a search that opens the results screen twice. On the results side, a failed or offline page load that wipes or changes the rows is only caught much later, as a timeout. The tests should catch each of these at the step that causes it.

The search tests walk through the right flows, but several assertions check less than the surrounding comments claim. In each case a broken app would still pass. I want every step that the comments describe as a rule to be checked at that step.

The first gap is in the history test. After the empty search, the typed search and the hot-word tap, the test pauses and resumes the activity. It then checks that index 0 of the history adapter is "汇丰" and index 1 is "港股". It never checks how many entries there are.

Suppose `type(a, "")` starts nothing, which the test does assert, but still writes the empty string into history. After the resume the adapter would hold "汇丰", "港股" and "", three entries. Both index checks would still pass. The same holds if either search is stored twice. Asserting that the count is exactly 2 right after the resume pins the history to the two real searches and nothing else.

The second gap is at the end of that test. Clicking `search_delete` is followed by a check that the adapter count is 0. The test's own comment says history is read again on resume. A clear that only empties the adapter, without touching what is stored, passes the present check and then brings both words back on the next resume. I want a further `c.pause().resume()` after the clear, and the count must still be 0 after it. That is the only way to see that the clear reached storage.

Third, the `searched` helper pops one started activity and checks its class, but it does not check that the launch was the only one. A click handler that fires twice, or a search key that starts the results screen once from the editor action and once more from another listener, leaves a second intent in the queue. The next `searched` call then pops that stale intent. At best the failure surfaces one step later as a wrong keyword. At worst it passes, because the stale intent carries a matching keyword. I considered asserting on the queue only at the end of the test. That points at the wrong step, so the check belongs in the helper itself. After checking the class, the helper asserts that the next started activity is null. Its doc comment has to change to say so.

While in the helper I also want a clear message when no launch happened at all. Today the helper dereferences the popped intent directly, so a missing launch shows up as a NullPointerException at the `getComponent()` call, not as a test failure that says what was expected. An `assertNotNull` with a short message fixes that. It needs the static import next to the existing `assertEquals` and `assertNull` imports. The helper's callers all expect exactly one launch, so none of them is affected.

Fourth, in the results test, the two row clicks each pop one intent, for the news screen and then the column screen. The same double-launch problem applies. After the column intent is popped I assert that nothing else is queued. The column intent is later started through `start(ColumnDetailActivity.class, video)`, which probably builds the activity directly and does not go through the results activity's started-activity queue. So I place the check before that call, and it sees only what the results screen itself launched.

Fifth, the same test ends by calling `onLoadMore` once all three results are loaded and waiting for the `data_none` toast. The toast is the only check there. A further page that reports no data but clears the rows, or appends the last page again, would still show the toast. After the toast I assert that `count(list)` is still 3. That matches the value the test already waited for at its start.

The third test has the same weakness in three places. The file header and the in-test comments say that failed pages must not move the page on. The only evidence checked is that the list eventually reaches twelve rows. If a failed refresh emptied the list, the final wait would simply never reach 12. The test would fail as a timeout in `waitFor` at the last line, far from the refresh that caused it.

Concretely, take the step after the backend goes down again. Under the present lines, `onRefresh` then `waitForReply` then `onLoadMore` then `waitForReply` checks nothing. Under the new lines, `count(list)` must be 10 after the failed refresh and still 10 after the failed load-more. The ten rows from the earlier successful refresh stay on screen through both failures. The final step supports this expectation. The last successful load-more brings the list to 12, which is 10 plus the two remaining rows. So the list must already hold 10 just before it, unless the failures removed rows and the offline call somehow added them back. Asserting 10 at each of these steps only makes that state explicit where it arises.

The offline load-more gets the same treatment. After `ShadowLooper.idleMainLooper()` and before `online()`, the list must still hold 10 rows. A load-more that finds no network should neither drop rows nor leave a partial page behind. Checking here separates an offline fault from a later online one, which today look the same.

At the very start of that test, the first request fails because the backend is down. Nothing checks that the failure leaves the list empty. I add an assertion that the count is 0 right after `waitForReply`, before the backend comes back. The next wait for two rows then starts from a known empty list. Without this, rows left over from a failed request could be mistaken for the two rows of the load-more that follows.

I am keeping every existing assertion and wait exactly as it is, including the value 2 after the first load-more and the 12 at the end. The new checks only sit beside them. None of them replaces a wait with a looser one. The new assertions on the list run right after `waitForReply`, after an existing `waitFor`, or, for the offline check, after `ShadowLooper.idleMainLooper()`, so the replies they depend on have already been applied on the main looper.

Comments change only where a check is added: the `searched` doc comment, the comment before the failing refresh and load-more, and short notes at the new resume and offline checks. `count`, `rows` and `start` are used as they already are, so I need no new helpers.

@@ -9,6 +9,7 @@
 package com.jalvirel.fintv.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +49,16 @@
 	}
 
 	/**
-	 * Pops the next started activity, so each call consumes one launch; it fails unless the launch
-	 * is the results screen, then returns its "content" extra.
+	 * Pops the next started activity, so each call consumes one launch; it fails unless that launch
+	 * is the results screen and no second launch is queued behind it, then returns its "content"
+	 * extra.
 	 */
 	private static String searched(SearchActivity a) {
 		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no results screen was started", i);
 		assertEquals(SResultActivity.class.getName(), i.getComponent().getClassName());
+		// One search is one launch; a second queued launch would open the results screen twice.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		return i.getStringExtra("content");
 	}
 
@@ -77,11 +82,16 @@
 		// History is read again on resume, so a pause and resume shows the two searches just made,
 		// the latest at index 0.
 		c.pause().resume();
+		// Exactly those two: the empty keyword must not have been stored, nor any search twice.
+		assertEquals(2, history.getAdapter().getCount());
 		assertEquals("汇丰", history.getAdapter().getItem(0));
 		assertEquals("港股", history.getAdapter().getItem(1));
 		history.performItemClick(null, 1, 1);
 		assertEquals("港股", searched(a));
 		a.findViewById(R.id.search_delete).performClick();
+		assertEquals(0, history.getAdapter().getCount());
+		// The clear must reach the stored history too, so the next resume still shows nothing.
+		c.pause().resume();
 		assertEquals(0, history.getAdapter().getCount());
 	}
 
@@ -105,6 +115,8 @@
 		list.performItemClick(null, 2, 1);
 		Intent video = shadowOf(a).getNextStartedActivity();
 		assertEquals(ColumnDetailActivity.class.getName(), video.getComponent().getClassName());
+		// Each row click starts one screen only.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		// The column intent is started for real to check that it loads the video of the column the
 		// hit belongs to.
 		ColumnDetailActivity c = start(ColumnDetailActivity.class, video);
@@ -112,6 +124,8 @@
 		// Once every result is loaded, a further page yields the data_none toast.
 		a.onLoadMore();
 		TestBackend.waitFor(() -> a.getString(R.string.data_none).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+		// The empty page leaves the three loaded rows as they were.
+		assertEquals(3, count(list));
 	}
 
 	@Test
@@ -123,25 +137,31 @@
 		SResultActivity a = start(SResultActivity.class, new Intent().putExtra("content", "港股"));
 		ListView list = a.findViewById(R.id.sresult_xlv);
 		TestBackend.waitForReply();
+		// The failed first request shows no rows.
+		assertEquals(0, count(list));
 		backend.down(false);
 		a.onLoadMore();
 		TestBackend.waitFor(() -> count(list) == 2);
 		// A refresh reloads from the top, which here gives ten rows.
 		a.onRefresh();
 		TestBackend.waitFor(() -> count(list) == 10);
-		// A refresh and a load-more that both fail must not move the page on, so later loads still
-		// reach twelve rows.
+		// A refresh and a load-more that both fail must keep the ten rows on screen and must not
+		// move the page on, so later loads still reach twelve rows.
 		backend.down(true);
 		a.onRefresh();
 		TestBackend.waitForReply();
+		assertEquals(10, count(list));
 		a.onLoadMore();
 		TestBackend.waitForReply();
+		assertEquals(10, count(list));
 		backend.down(false);
 		// A load-more made while offline is idled through the main looper before going online
 		// again, and the next load-more must still fetch the remaining rows.
 		offline();
 		a.onLoadMore();
 		ShadowLooper.idleMainLooper();
+		// Finding no network changes none of the rows already shown.
+		assertEquals(10, count(list));
 		online();
 		a.onLoadMore();
 		TestBackend.waitFor(() -> count(list) == 12);
